An enhanced-account user response is meant to stay exactly as it was when it was built, but today it keeps the very lists it is given and hands the same lists back out. If the code that built the response, or a listener that receives it, later changes one of those lists, the response's services or children change too. This can happen for the top-level service list, the child list, or a child's own service list. The response and each child should keep their own contents, so whatever happens to the lists around them cannot change what they report.

The outer response stores its two lists by plain assignment. In the constructor, `this.children = child` and `this.svc = serviceInfo` keep the caller's ArrayList objects, and `getChildInfo` and `getServiceInfo` return those same objects. `Child` works the same way with `this.svc = services` and `getServiceCondition`. The class header admits this: it says lists are stored and returned as the same objects, so a caller that changes a returned list changes the response.

That admission contradicts the rest of the header, which says every value is set once in a constructor and only read through getters. The scalar fields and the two `PackageInfo` entries really are fixed. The lists are the only gap. Anyone holding a reference to a list can add, remove or replace entries, and the response then reports something it was never built with.

This matters in practice. The transaction code builds a services list and a children list, passes them into the constructor, and hands the result to a listener's `onSuccess`. A listener that filters `getServiceInfo()` in place, for example by removing entries it does not care about, silently changes the response for any other code that holds it or logs it later through `toString`. The same goes for the builder if it ever reuses a list after constructing the response.

To fix this, the class has to own its lists. I want a copy taken at construction and a copy handed out at every read. Copying only on the way in would still let a caller change the stored list through what a getter returns. Copying only on the way out would still let the constructor's caller change it through the list it passed in. Both sides are needed, for the outer response and for `Child`.

I considered wrapping the lists with an unmodifiable view. That does not fit here. The getters are declared to return `ArrayList`, and callers may rely on that type, so a `List` view would break the public signatures. It would also make any listener that mutates its result throw where it works today. Returning a fresh `ArrayList` keeps the signatures and lets callers do what they like with their own copy.

The copy only needs to be shallow. `ServiceInfo` and `PackageInfo` have private fields and no setters, so sharing their instances cannot change anything. `Child` has no setters either, and once its constructor and `getServiceCondition` copy its own service list, a `Child` instance is fixed too. A copied list of children therefore cannot be changed through any entry it holds. A deep copy would add allocation without protecting anything more.

I will put the copying in one small private static helper on the outer class, so the six call sites read the same and handle null the same way. `Child` is a static nested class, so it can call the outer class's private static method directly. A null list stays null rather than becoming an empty list. That way a response built with a null list still returns null from its getter and still prints "null" from `toString`, as it does now.

The edge cases are null, empty and shared lists. Null is covered above. An empty list copies to a new empty list. If the same list object is passed as the services of two children, each child now gets its own copy, which is what we want. One thing a caller can notice is identity: two calls to `getServiceInfo()` now return two different ArrayList objects with equal contents, while today they return the same one. Nothing in this file compares those lists by identity, and the transaction code only constructs responses, so I expect no caller to depend on that. It is still a real change, so the getter comments will say so.

Here is an example. Suppose the builder passes a services list holding `new ServiceInfo(1, 2)`, constructs the response, and then adds `new ServiceInfo(3, 4)` to its own list. With the current lines, `toString` then shows "ServiceInfo =[ [sid=1, sc=2],  [sid=3, sc=4]]". With the new lines it still shows "ServiceInfo =[ [sid=1, sc=2]]". Now suppose a listener calls `getChildInfo().clear()`. Today the response's child list becomes empty and prints "child= []". After the fix it clears only its own copy, and the response still prints its children.

Other comments have to match the new behaviour. The header sentence about shared lists becomes false and must say the opposite. `Child.getServiceCondition`'s comment should still warn that it returns the whole service list and not an int, and add that the list is a copy. The constructor and getters get short comments saying they copy, so a later reader does not "simplify" them back to plain assignment. The comment about parameter order and the `toString` formatting comment stay as they are, because neither the order nor the printed text changes.

Everything else stays the same. The constructor signatures are unchanged, so the calls in the transaction code compile and build the same values. No getter changes its name or return type, including the misspelled `getSerivceId`, which other code may rely on. `toString` prints exactly the same text for the same contents, because copying a list keeps its order and elements.

A test should build a response and a child from lists it keeps, then mutate those lists and check that the getters and `toString` are unchanged. It should also mutate the lists returned by `getServiceInfo`, `getChildInfo` and `getServiceCondition` and check that a second call still returns the original contents. It should check that null lists come back as null and print as "null". Finally, it should check that the returned lists have the same entries in the same order as the ones passed in.

@@ -2,8 +2,10 @@
  * Holds the parsed result of an enhanced-account user query: a status code and description, the
  * device type, a list of service entries, two package entries, and a list of child devices that
  * each carry their own services and device type. Every value is set once in a constructor and only
- * read through getters. Lists are stored and returned as the same objects, so a caller that
- * changes a returned list changes this response. The toString methods nest, so printing a response
+ * read through getters. Lists are copied when they come in and again when they go out, so a
+ * caller that changes the list it passed, or one it got back, leaves this response as it was.
+ * The entries themselves are shared, which is safe because none of them can be changed after
+ * construction. A null list stays null. The toString methods nest, so printing a response
  * prints every child, package and service entry inside it.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis.response;
@@ -30,8 +32,10 @@
         this.st = status;
         this.statusDesc = statusDescription;
         this.deviceType = deviceType;
-        this.children = child;
-        this.svc = serviceInfo;
+        // Both lists are copied so that later changes to the caller's lists do not reach this
+        // response; the entries are shared because they have no setters.
+        this.children = copyOf(child);
+        this.svc = copyOf(serviceInfo);
         this.esu_pkg = esu_pkg;
         this.pkg = pkg;
     }
@@ -40,8 +44,13 @@
         return this.pkg;
     }
 
+    /**
+     * Returns a new list with this response's children on every call, or null if none was given.
+     * Changing the returned list does not change this response, and two calls return different
+     * list objects with equal contents.
+     */
     public ArrayList<Child> getChildInfo() {
-        return this.children;
+        return copyOf(this.children);
     }
 
     public String getDeviceType() {
@@ -52,8 +61,13 @@
         return this.esu_pkg;
     }
 
+    /**
+     * Returns a new list with this response's service entries on every call, or null if none was
+     * given. Changing the returned list does not change this response, and two calls return
+     * different list objects with equal contents.
+     */
     public ArrayList<ServiceInfo> getServiceInfo() {
-        return this.svc;
+        return copyOf(this.svc);
     }
 
     public int getStatus() {
@@ -62,6 +76,15 @@
 
     public String getStatusDescription() {
         return this.statusDesc;
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one in the same order, or null when
+     * the given list is null. The entries are not copied: ServiceInfo and PackageInfo have no
+     * setters, and Child copies its own service list, so sharing them cannot change a response.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -87,7 +110,8 @@
         public Child(String duid, int device_id, ArrayList<ServiceInfo> services, String deviceType) {
             this.duid = duid;
             this.device_index = device_id;
-            this.svc = services;
+            // Copied so that later changes to the caller's list do not reach this child.
+            this.svc = copyOf(services);
             this.deviceType = deviceType;
         }
 
@@ -105,10 +129,11 @@
 
         /**
          * Returns the child's whole service list, not one value, unlike
-         * ServiceInfo.getServiceCondition, which returns an int.
+         * ServiceInfo.getServiceCondition, which returns an int. The list is a new copy on every
+         * call, or null if none was given, so changing it does not change this child.
          */
         public ArrayList<ServiceInfo> getServiceCondition() {
-            return this.svc;
+            return copyOf(this.svc);
         }
 
         @Override
